The channel detail dialog shows a channel's name, route, symptom and symptom outline, but nothing in the dialog code lets a reader take those texts out of it. Someone who wants a passage in their notes has to retype it.

Please let users copy from the dialog with a long press. On the name, it should copy the whole channel. On any other text, it should copy just that text under the channel name. Separate the parts with a blank line and leave out empty ones. When there is no detail text to copy, leave the clipboard alone. What the dialog displays should stay as it is.

The observer in this dialog copies four fields of the channel into `nameView`, `routeDetail`, `symptomDetail` and `symptomOutlineDetail`, and that is all it does with them. No long press handling is attached to these views here, so the content is for reading only. For reference text that people study and annotate, this is a real gap. The data is already on the screen, so the dialog can offer it without asking the view model for anything more.

A long press suits this best, because it needs no new button and therefore no layout change. Two scopes seem useful. A reader often wants one passage, such as the route, and sometimes wants everything. The name stands for the channel as a whole, so pressing it copies all the details, while pressing a detail copies only that detail. In both cases the name comes first, because a route pasted into a notes app without its channel means little.

I considered making the texts selectable instead. That would hand the reader selection handles, but each `TextView` selects separately, so copying the whole channel would take four rounds, and the name would not travel with a single passage. One thing still has to be checked in the layout: if any of these views is already marked as selectable, the new long press would take precedence over starting a selection. I think that is unlikely.

The copy should read the text from the views, not from the channel object. The views hold exactly what the reader sees, and a null field assigned to `text` reads back as an empty string, so I do not have to deal with the nullability of the fields. The listeners also read at the moment of the press. If `channel` emits again, the next press therefore copies the new text, and setting the listeners again on each emission merely replaces equivalent ones.

Where the listeners are attached matters. If they were set outside the observer, a press before the first channel arrives would read whatever the layout puts into the views, which could be placeholder text. Attaching them inside the `it != null` branch avoids that: until there is a channel, a long press has no copy action. They go on just before the texts are assigned, and since the observer body runs through on the main thread, no press can fall between the two steps.

Take a channel with the name "A", the route " B ", an empty symptom and the outline "C". Today a long press on the name leaves the clipboard untouched, as no copy action exists. With the change, that press puts "A", a blank line, "B", a blank line and "C" on the clipboard. The spaces around "B" are trimmed, and the empty symptom leaves no stray gap. A long press on the route gives "A", a blank line and "B".

The empty cases need a decision. A long press on the empty symptom finds no detail, so it copies nothing and the listener returns false, which tells Android that the press was not handled. The same applies to the name when all three details are empty, because replacing the user's clipboard with a bare name is a poor trade. If only the name is empty, the details are still copied, without a blank heading. The name also serves as the clip label, which is only descriptive.

Feedback is limited on purpose. A handled long press gives the usual haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast for older versions would need a translated string resource, which belongs in a separate change. The clipboard service is fetched by name with `Context.CLIPBOARD_SERVICE`, since that lookup works on every API level, whereas the variant that takes a class needs API 23. The summary at the top of the file should mention the new gesture, because it lists what the dialog does.

`AcupointTest` finds this dialog among the child fragments and calls `requireView()` on it, and that keeps working because neither the class nor its view changes shape. A new test can start from the same view. It should call `performLongClick()` on the name and on one detail and compare the primary clip with the expected text, including the blank lines. It should also press an empty detail and check that an earlier clip survives. A last case should emit a second channel and confirm that the copied text follows it.

@@ -3,17 +3,22 @@
  * fixed height. It takes the channel id from the navigation arguments, hands it to the view model
  * and observes `channel`. Each non-null emission fills four text views: name, route, symptom and
  * symptom outline. The close button pops the back stack, and `onStart` adjusts the window once the
- * dialog exists.
+ * dialog exists. A long press on the name copies the whole channel to the clipboard, and a long
+ * press on another text copies that text under the channel name.
  */
 package com.torredex.zjxxfzzl.acupoint
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +71,8 @@
             // A null emission is ignored, so the views keep their previous text instead of being
             // cleared.
             if (it != null) {
+                // Bound here and not earlier, so nothing can be copied before there is a channel.
+                bindCopyActions()
                 binding.nameView.text = it.channelName
                 binding.routeDetail.text = it.channelRoute
                 binding.symptomDetail.text = it.channelSymptom
@@ -73,6 +80,48 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the four texts copyable. A long press on the name copies the whole channel, and one on
+     * any other text copies only that text, headed by the channel name.
+     */
+    private fun bindCopyActions() {
+        val sections = listOf<TextView>(
+            binding.routeDetail,
+            binding.symptomDetail,
+            binding.symptomOutlineDetail
+        )
+        binding.nameView.setOnLongClickListener {
+            copyWithName(sections)
+        }
+        sections.forEach { section ->
+            section.setOnLongClickListener {
+                copyWithName(listOf(section))
+            }
+        }
+    }
+
+    /**
+     * Puts the channel name and the given texts on the clipboard, with a blank line between them.
+     * Returns whether anything was copied, which the long click listeners report as handled.
+     */
+    private fun copyWithName(sections: List<TextView>): Boolean {
+        val details = sections
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        // A name without any detail is not worth replacing the user's clipboard for.
+        if (details.isEmpty()) {
+            return false
+        }
+        val name = binding.nameView.text.toString().trim()
+        val content = (listOf(name) + details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        return true
     }
 
     override fun onStart() {
